When a loan product card collapses, the contracts list shrinks to a fixed two rows of 62 dp each, and both numbers are hard-wired into the click handling. A screen whose contract rows are taller or shorter, or which wants to keep more or fewer contracts peeking out of a collapsed card, has no way to say so. It has to live with list heights that clip or leave gaps. Creators of the listener should be able to choose the per-row height and the collapsed row count. Existing code that builds the listener as today must keep exactly today's behaviour.

On a click the listener flips the product's show flag. It measures the detail layout once, then animates the detail panel and the contracts list. The list height is the pixel value of 62 dp times a multiplier. When the card is expanded the multiplier is `position`. When it collapses, the multiplier becomes `Math.min(2, position)`. The row height and the collapse cap are both literals inside `onClick`, so neither can be set from outside.

That is a real gap for the job this class does. The contracts list uses a fixed per-row allotment rather than measuring its children. The result is only right while the row layout really is 62 dp tall. If the row item grows, for example through a larger font or an extra line, the collapsed list clips the second contract. If the design wants three contracts visible, or none, there is nothing to change short of editing the handler. Both values belong to whoever creates the listener and knows the row layout in use.

I will add two pieces of state to the listener. One is the row height in dp. The other is the number of rows left visible after collapsing. I keep them as public final fields, like the existing ones, and back them with public static constants holding today's values of 62.0F and 2. The four-argument constructor delegates to a new six-argument constructor, passing those constants. Every current caller therefore compiles unchanged and gets identical heights. I considered reading the values from adapter fields, the way `detailHeight` and `onExpandListener` already live on the adapter. I rejected that because I would have to add members to a class I am not touching. The listener is also created per card, so per-instance values are the more natural home.

The row height stays in dp and is still converted with `SizeUtils.dp2px`, so callers think in the same units as the old comment. I clamp both inputs at zero. A negative collapsed count would otherwise make `Math.min` return a negative multiplier, and a negative row height would give a negative target height for `animateHeight`. Neither makes sense as a view height. A count of 0 is allowed on purpose and means the list disappears entirely when the card collapses.

The expanded branch still multiplies by `position`. That behaviour is not part of this task and stays as it is. Only the collapse cap and the per-row size become configurable. The detail measurement, the label and arrow updates, and the expand-listener call are untouched.

Here are some worked values. With the old constructor and position 5, the list goes to 5 × dp2px(62) when expanded and to 2 × dp2px(62) when collapsed, exactly as now. Suppose a caller passes 72 dp and a collapsed count of 3, again at position 5. Expanding gives 5 × dp2px(72), and collapsing gives 3 × dp2px(72) instead of being forced down to two rows. At position 1 with that same count of 3, collapsing gives 1 × dp2px(72), because `Math.min` still respects the smaller position. A count of −4 is stored as 0, so collapsing at any position targets height 0.

Two comments have to be brought in line. One says each row is allotted 62 dp. The other describes the cap as 2 and walks through the 5 × 62 example. Both now need to name the configurable values and say that 62 dp and 2 are the defaults. Otherwise they would misstate what the code does for callers that pass their own numbers.

A test should pin down four things. The four-argument constructor leaves `contractRowDp` at 62.0F and `collapsedContractRows` at 2. The six-argument constructor stores a positive count as given and turns a negative one into 0. A negative row height is likewise stored as 0. Beyond the constructor, a test with a mocked or Robolectric binding would be worthwhile. Clicking an expanded card at position 5 with a count of 3 should request 3 × dp2px(rowDp) for `rvContracts`.

@@ -24,15 +24,35 @@
     public final ProductInfo productInfo;
     public final int position;
     public final FinanceItemLoanProductBinding binding;
+    // Defaults used by the four-argument constructor: each contract row gets 62 dp and at most
+    // 2 rows stay visible once the card collapses.
+    public static final float DEFAULT_CONTRACT_ROW_DP = 62.0F;
+    public static final int DEFAULT_COLLAPSED_CONTRACT_ROWS = 2;
+    public final float contractRowDp;
+    public final int collapsedContractRows;
 
     public ProductExpandClickListener(FinanceLoanProductAdapter productAdapter,
                                        ProductInfo productInfo,
                                        int position,
                                        FinanceItemLoanProductBinding binding) {
+        this(productAdapter, productInfo, position, binding,
+                DEFAULT_CONTRACT_ROW_DP, DEFAULT_COLLAPSED_CONTRACT_ROWS);
+    }
+
+    // Lets the caller choose the height allotted to each contract row, in dp, and how many rows
+    // stay visible once the card collapses. Negative values are treated as 0.
+    public ProductExpandClickListener(FinanceLoanProductAdapter productAdapter,
+                                       ProductInfo productInfo,
+                                       int position,
+                                       FinanceItemLoanProductBinding binding,
+                                       float contractRowDp,
+                                       int collapsedContractRows) {
         this.productAdapter = productAdapter;
         this.productInfo = productInfo;
         this.position = position;
         this.binding = binding;
+        this.contractRowDp = Math.max(0f, contractRowDp);
+        this.collapsedContractRows = Math.max(0, collapsedContractRows);
     }
 
     @Override
@@ -55,8 +75,9 @@
             productAdapter.detailHeight = itemView.getMeasuredHeight();
         }
 
-        // Each contract row in the list is allotted 62 dp, converted to pixels.
-        int contractH = SizeUtils.dp2px(62.0F);
+        // Each contract row in the list is allotted contractRowDp (62 dp by default), converted
+        // to pixels.
+        int contractH = SizeUtils.dp2px(contractRowDp);
         int contractPos = position;
         if (productInfo.isShow()) {
             binding.tvMore.setText(Utils.getApp().getString(R.string.less));
@@ -66,10 +87,11 @@
             binding.tvMore.setText(Utils.getApp().getString(R.string.more));
             AnimationUtils2.rotateImage(binding.ivArrow, 0f);
             AnimationUtils2.animateHeight(1, binding.svDetail);
-            // When collapsing, the multiplier is capped at 2. For example, with position 5 the
-            // list goes from 5 × 62 dp when expanded to 2 × 62 dp when collapsed. Positions 0 to 2
-            // keep the same height either way, and position 0 gives height 0.
-            contractPos = Math.min(2, position);
+            // When collapsing, the multiplier is capped at collapsedContractRows (2 by default).
+            // For example, with the defaults and position 5 the list goes from 5 × 62 dp when
+            // expanded to 2 × 62 dp when collapsed. Positions up to the cap keep the same height
+            // either way, and position 0 or a cap of 0 gives height 0.
+            contractPos = Math.min(collapsedContractRows, position);
         }
         // The contracts list height is set in both branches, after the detail panel's animation is
         // started.
